Calling logout() when nobody is signed in through Renren still sends a sign-out request to the passport server. There is no cached sgid, so the request goes out with an empty or missing sgid. When the value is missing, the literal text "null" is signed into the request's code. The server has no session to end, so this wastes a network call and sends a malformed, wrongly signed request. Logging out without a session should only clear the locally cached user data and make no request. Logging out with a session should behave exactly as it does now.

Today logout() builds the HttpTransaction first and reads the cached sgid from PreferenceUtil afterwards. It puts client_id, instance_id and sgid into a LinkedHashMap, signs them with getParamsMD5(), clears the local user data and executes the request. Nothing checks whether an sgid exists. Apps commonly call logout() defensively, for example on startup or from a settings screen, whether or not the user ever signed in. That makes the no-session case a normal path, not an exotic one.

The cause is in how getParamsMD5() builds the signed string. It appends each pair with plain string concatenation, so a null value becomes the four characters "null". Take client_id a, instance_id b, no stored sgid and secret s. The signed string is then "client_id=a&instance_id=b&sgid=null&s". The request itself carries a null sgid parameter, and setUrlParams probably either drops it or sends it as "null". Either way the server gets a logout for a session that does not exist, signed over a value it never saw. If the stored sgid is an empty string, the string is "client_id=a&instance_id=b&sgid=&s", and the request is just as pointless.

I want logout() to read the sgid first. If TextUtils.isEmpty(sgid) is true, it should clear the local data and return without creating the transaction. TextUtils is already imported and used in getUserInfo(), and it covers both null and the empty string. With a real sgid, say c, nothing changes. The signed string stays "client_id=a&instance_id=b&sgid=c&s", the parameter order stays the same, the local data is still cleared before execute(), and the request still goes out.

I could make getParamsMD5() skip null values or turn them into empty strings. That would change what the server verifies, though, and it would still send a request the server cannot act on. The signing scheme is something the server depends on, so I leave it alone. The real mistake is sending the request at all.

Both paths must clear the same four things: the UserInfoManager data, the third-party open id, the cached user info and the sgid. Copying those four calls into the early-return branch would let the two paths drift apart. So I move them into a private helper, clearLocalUserData(), and call it from both places. In the normal path the helper still runs after the sgid has been read and signed and before execute(). The ordering comment above it stays true, and so does the comment on the sgid read, which now points at the helper.

Local sign-out also stays independent of the server. In the no-session case nothing touches the network, so nothing can fail there. In the session case the clearing still happens before the request runs, as it does now. The mInstanceId value is not involved. It is read once in the constructor and still goes into the parameters unchanged.

The class header comment says logout() reads the sgid, signs, clears and executes. That is no longer true for every call, so I rewrite that sentence to describe both branches.

A test should pin down three things. With no stored sgid, logout() clears the user info, the open id and the cached user-info string and creates or executes no HttpTransaction. With an empty stored sgid it does the same. With a stored sgid, the request carries client_id, instance_id, sgid and code in that order, the code equals the MD5 of "client_id=…&instance_id=…&sgid=…&secret", and all local data is gone after the call. The only change a caller can notice is that logging out without a session no longer sends a network request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a Renren web page and signs them out through the passport server.
  * login() stores the caller's listener in a static field and opens WebViewLoginActivity with the
- * Renren provider type. logout() reads the cached sgid and signs the request with its own
- * getParamsMD5(). It then clears the cached user data and executes the request. getUserInfo()
+ * Renren provider type. logout() reads the cached sgid; when there is none it only clears the
+ * cached user data and sends nothing. Otherwise it signs the request with its own getParamsMD5(),
+ * clears the cached user data and executes the request. getUserInfo()
  * parses the cached user-info string without any session check. A single instance comes from
  * getInstance().
  */
@@ -76,11 +77,17 @@
 
 	@Override
 	public void logout() {
+		// Read before clearLocalUserData() below so the logout request still carries it.
+		String sgid = PreferenceUtil.getSgid(mContext);
+		if (TextUtils.isEmpty(sgid)) {
+			// No server session to end; a request here would sign and send an empty or "null" sgid.
+			clearLocalUserData();
+			return;
+		}
+
 		HttpTransaction loginoutTransaction = new HttpTransaction(mContext,
 				PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0, null);
 
-		// Read before removeSgid() below so the logout request still carries it.
-		String sgid = PreferenceUtil.getSgid(mContext);
 		// 设置参数
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("client_id", mClientId);
@@ -94,6 +101,16 @@
 
 		// Local data is cleared before the request runs, so local sign-out does not depend on the
 		// server's answer.
+		clearLocalUserData();
+
+		loginoutTransaction.execute();
+
+	}
+
+	/**
+	 * 清除本地缓存的用户数据
+	 */
+	private void clearLocalUserData() {
 		UserInfoManager.getInstance(mContext).clearUserInfo();
 
 		PreferenceUtil.removeThirdPartOpenId(mContext);
@@ -101,9 +118,6 @@
 		PreferenceUtil.removeUserinfo(mContext);
 
 		PreferenceUtil.removeSgid(mContext);
-
-		loginoutTransaction.execute();
-
 	}
 
 	/**
